Code that wants to react to one setting currently has to listen to every change in the app's default preferences. It must then pick out its own key by comparing against a string literal that it repeats. Each new position alone can cause two irrelevant notifications. It should be possible to register a settings listener for chosen settings only, without retyping the key names of the tile cache purge flag and the last known position. Unregistering should work the same way as today, and existing listeners and stored preferences must not be affected.

Today registerSettingsChangedListener hands the listener straight to _sharedPreferences, so it is called for every key that changes in the default preferences file. Nothing in Settings lets a caller say which setting it cares about. The keys exist only as literals inside the property accessors, so a caller has to repeat the exact string. GeoGsfTileLayer does this: it compares the key with "PurgeGeoGsfTileCache" before it looks at the flag.

The noise is easy to see with the position. lastKnownLatitude and lastKnownLongitude each call edit() and apply() on their own, and the location manager assigns both. If the stored position goes from 49.1, -123.0 to 49.2, -123.1, a listener that only wants the purge flag is called once with "LastKnownLatitude" and once with "LastKnownLongitude", and has to discard both calls. With a listener registered for setOf(PURGE_GEO_GSF_TILE_CACHE_KEY), neither write reaches it. Setting purgeGeoGsfTileCache from false to true still arrives with the key "PurgeGeoGsfTileCache".

I add an overload that takes a set of keys and leave the one-argument function alone. Giving the existing function a default argument would also compile for ordinary callers, but a separate overload makes the unfiltered behaviour plainly unchanged, and an empty set then has an obvious meaning instead of a special one. The listener keeps the type OnSharedPreferenceChangeListener, so an existing listener can move to the filtered form without being rewritten. Its own key comparison becomes redundant but does no harm.

The filter has to be a second listener object wrapped around the caller's, and that brings a trap. Android's SharedPreferences keeps only weak references to registered listeners. If nothing else held the wrapper, it could be garbage collected and notifications would silently stop. I therefore keep wrappers in _filteredListeners, keyed by the caller's listener. The cost is that Settings now holds a filtered listener strongly until it is unregistered, whereas a plain one is only held weakly, so the KDoc has to state that unregistering is required.

The same map makes unregistering work. The caller only knows its own listener, so unregisterSettingsChangedListener removes the matching wrapper, if there is one, and then also unregisters the listener itself as before. For a listener that was registered without keys the lookup finds nothing, and the existing call does the job alone. Registering the same listener again with other keys replaces the earlier wrapper, otherwise the old one would stay registered with no way to remove it. I use a ConcurrentHashMap because an ordinary mutable map would make unregistering from different threads riskier than it is now.

One case must not be filtered out. On newer Android versions, clearing the preferences can notify listeners with a null key, which means that any setting may have changed. The wrapper passes that call on whatever the key set contains, because a watched setting may well have been reset. Only a non-null key outside the set is dropped. For the key names, I add constants for the purge flag and the two position values and use them in those accessors, with the same strings as before, so saved data is still found. Since the parameter is a set of plain strings, a setting without a constant can be watched too.

A test should register a listener for the purge key, change the latitude and expect no call, then set the purge flag and expect exactly one. It should also check that nothing arrives after unregistering, that registering again with the latitude key stops purge notifications, and that a listener registered without keys still sees both kinds of change. The null key case deserves its own check where the test environment supports it. Moving GeoGsfTileLayer to the filtered form can follow separately, since its present registration keeps working.

@@ -5,6 +5,7 @@
 import androidx.preference.PreferenceManager
 import mil.nga.sf.Point
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The map engine's persisted state. It uses the app's default preferences file, the same one
@@ -12,6 +13,11 @@
  */
 class Settings private constructor(context: Context) {
     companion object {
+        // Keys to pass to registerSettingsChangedListener in order to watch single settings.
+        const val PURGE_GEO_GSF_TILE_CACHE_KEY = "PurgeGeoGsfTileCache"
+        const val LAST_KNOWN_LATITUDE_KEY = "LastKnownLatitude"
+        const val LAST_KNOWN_LONGITUDE_KEY = "LastKnownLongitude"
+
         private var _instance: Settings? = null
 
         fun initialize(context: Context) {
@@ -28,21 +34,45 @@
         _sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    // SharedPreferences only holds its listeners weakly, so the filtering wrappers are kept here.
+    private val _filteredListeners = ConcurrentHashMap<
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls the listener only for changes to the given keys, or with a null key when all preferences
+     * were cleared. Registering the same listener again replaces its keys. The listener is held
+     * until it is passed to unregisterSettingsChangedListener.
+     */
+    fun registerSettingsChangedListener(
+        keys: Set<String>,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val filtered = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key in keys) listener.onSharedPreferenceChanged(preferences, key)
+        }
+        _filteredListeners.put(listener, filtered)
+            ?.let { _sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+        _sharedPreferences.registerOnSharedPreferenceChangeListener(filtered)
+    }
+
     fun unregisterSettingsChangedListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        _filteredListeners.remove(listener)
+            ?.let { _sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
         _sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     var purgeGeoGsfTileCache: Boolean
-        get() = _sharedPreferences.getBoolean("PurgeGeoGsfTileCache", false)
-        set(value) = _sharedPreferences.edit().putBoolean("PurgeGeoGsfTileCache", value).apply()
+        get() = _sharedPreferences.getBoolean(PURGE_GEO_GSF_TILE_CACHE_KEY, false)
+        set(value) = _sharedPreferences.edit().putBoolean(PURGE_GEO_GSF_TILE_CACHE_KEY, value).apply()
 
     var lastKnownLatitude: Double?
-        get() = _sharedPreferences.getString("LastKnownLatitude", null)?.toDoubleOrNull()
-        set(value) = _sharedPreferences.edit().putString("LastKnownLatitude", value?.toString()).apply()
+        get() = _sharedPreferences.getString(LAST_KNOWN_LATITUDE_KEY, null)?.toDoubleOrNull()
+        set(value) = _sharedPreferences.edit().putString(LAST_KNOWN_LATITUDE_KEY, value?.toString()).apply()
 
     var lastKnownLongitude: Double?
-        get() = _sharedPreferences.getString("LastKnownLongitude", null)?.toDoubleOrNull()
-        set(value) = _sharedPreferences.edit().putString("LastKnownLongitude", value?.toString()).apply()
+        get() = _sharedPreferences.getString(LAST_KNOWN_LONGITUDE_KEY, null)?.toDoubleOrNull()
+        set(value) = _sharedPreferences.edit().putString(LAST_KNOWN_LONGITUDE_KEY, value?.toString()).apply()
 
     /**
      * Stored as "x,y" pairs joined by ";".
